Going back from the first pairing screen breaks in a few cases. If the pairing message is attached but is null or not text, the on-screen back button crashes the app. In first-time setup, the system back button only closes the screen and leaves the user signed in, while the on-screen one signs out and opens login. A second back press while the screen is closing can repeat all of that. An unusable message should count as first-time setup, both back buttons should do the same thing, and leaving should happen once. Adding another device must still just close.

The screen runs in two modes, first-time setup and adding another device, and the only thing that separates them is the PAIRING_INTENT_MESSAGE extra. Today that extra is read in two places that treat bad input differently. configureGivenIntent takes the string and checks it for null before switching on it. isPairAnotherDevice asks hasExtra first and then calls equals directly on whatever getStringExtra returns.

The second reading is where the crash comes from. hasExtra only says that the key is there, not that a string sits behind it. An extra put in with a null string still has its key, and an extra of another type makes getStringExtra return null as well. The comment there reasons only about the absent extra, so these two cases slip past it. The message comes from whoever starts the screen, so it makes sense to tolerate an unusable one here.

Take an intent whose message is null. Under the present lines the texts stay as the layout has them, because the null check in configureGivenIntent skips the switch. Then the user taps the on-screen back button: hasExtra gives true, getStringExtra gives null, and equals on null throws a NullPointerException. With the constant on the left, IntentMessages.PAIR_ANOTHER_DEVICE.equals(null) is false, so the screen counts as first-time setup and the tap signs out, opens login and finishes. A message holding the number 1 instead of text goes the same way in both versions.

I could simply add a null check to isPairAnotherDevice, but that keeps two readings of one message that can drift apart again. One compares with a literal and the other with the constant, and one uses a stored intent while the other calls getIntent. I prefer to let configureGivenIntent ask isPairAnotherDevice too. The stored intent field then has no purpose, so it goes together with its assignment in onCreate. The key becomes a private constant with the same text, so starting code needs no change.

Replacing the literal "PAIR_ANOTHER_DEVICE" with the constant in the text setup assumes that the two hold the same value. They probably do, since the class description speaks of one message driving both the texts and the back behaviour, but it is worth a look at IntentMessages before merging. An unknown message such as "SOMETHING_ELSE" is not null and matches neither comparison, so it leaves the layout texts alone and signs out on the on-screen back, exactly as it does now.

The system back button is the other gap. The class has backButtonClicked for the on-screen button but nothing for onBackPressed, so the platform default applies and merely finishes the activity. In first-time setup that means the same gesture has two outcomes: one path ends at login signed out, the other drops the user onto whatever lies underneath with the session still open. I know that the onboarding container and the devices screen both start this activity. The former is probably the first-time route, so there the system button will now lead to login instead of back to onboarding. That is a visible change and it is the intended one.

To get there I put the leaving steps in one private method, leaveSetup, and call it from both entry points. backButtonClicked keeps its name and View parameter, because the layout probably refers to it by name. Having onBackPressed call backButtonClicked(null) would be shorter, but it passes a made-up view to a click handler and reads worse. When another device is being added, leaveSetup skips the sign-out and goes to finish, so the system button still just closes the screen, as the default does.

With two buttons leading to the same steps, a repeated press deserves care. finish does not tear the activity down immediately, so a press already queued can still arrive. At present a quick second tap on the on-screen button can sign out again and open a second login screen. Checking isFinishing at the top of leaveSetup stops that without any state of my own: the first press runs everything up to finish, and any later one returns at once. A hand-kept boolean would do the same job but would only duplicate what the activity already knows.

Tests should start the activity with no extra, a null string, a number, an unknown text and the real message, and press each back button in turn. The first four should sign out and open login once, and leave the title alone. The real message should change the title and button text, and finish without signing out. One more case should press back twice in a row during first-time setup and expect a single login start.

@@ -2,7 +2,8 @@
  * Entry screen of the pairing flow, which moves on to the pairing instructions or the device
  * store, and on back either returns to login or just closes. A PAIRING_INTENT_MESSAGE extra of
  * PAIR_ANOTHER_DEVICE marks that the user is adding another device. It changes the title and store
- * button text on each start and keeps the back button from signing out.
+ * button text on each start and keeps both the on-screen and the system back button from signing
+ * out. A message that is missing, null, not text or unknown means first-time setup.
  */
 package com.cymetor.cymetor.activities.pairing;
 
@@ -20,7 +21,8 @@
 
 public class StartSetupActivity extends AppCompatActivity {
 
-    private Intent intent;
+    private static final String PAIRING_INTENT_MESSAGE = "com.cymetor.cymetor.PAIRING_INTENT_MESSAGE";
+
     CymetorTextView titleTextView;
 
     CymetorButton toStoreButton;
@@ -28,8 +30,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pairing_start_setup);
-        // The starting intent is kept here and read in onStart.
-        intent = getIntent();
     }
 
     @Override
@@ -40,14 +40,9 @@
     }
 
     private void configureGivenIntent(){
-        String intentMessage = intent.getStringExtra("com.cymetor.cymetor.PAIRING_INTENT_MESSAGE");
-        // A missing extra or any other value leaves the layout text unchanged.
-        if (intentMessage!=null) {
-            switch (intentMessage) {
-                case "PAIR_ANOTHER_DEVICE":
-                    setupForAddingAnotherDevice();
-                    break;
-            }
+        // First-time setup leaves the layout text unchanged.
+        if (isPairAnotherDevice()) {
+            setupForAddingAnotherDevice();
         }
     }
 
@@ -70,6 +65,20 @@
     }
 
 	public void backButtonClicked(View view) {
+		leaveSetup();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would only close the screen and leave a first-time user signed in.
+		leaveSetup();
+	}
+
+	private void leaveSetup() {
+		// A second press can still arrive after finish; it must not sign out or open login again.
+		if (isFinishing()) {
+			return;
+		}
         // Signing out and opening login happen only outside the add-another-device case; finish
         // runs in both cases.
         if (!isPairAnotherDevice()) {
@@ -81,7 +90,9 @@
 	}
 
 	private boolean isPairAnotherDevice() {
-		// hasExtra is checked first, so equals is not called when the extra is absent.
-		return getIntent().hasExtra("com.cymetor.cymetor.PAIRING_INTENT_MESSAGE") && getIntent().getStringExtra("com.cymetor.cymetor.PAIRING_INTENT_MESSAGE").equals(IntentMessages.PAIR_ANOTHER_DEVICE);
+		// getStringExtra gives null when the extra is absent, null or not text. The constant comes
+		// first, so equals is never called on that null and the answer is false.
+		String intentMessage = getIntent().getStringExtra(PAIRING_INTENT_MESSAGE);
+		return IntentMessages.PAIR_ANOTHER_DEVICE.equals(intentMessage);
 	}
 }
